The shortcut tile's long-press menu always opens with its top-left corner exactly where the finger went down. For a tile near the right or bottom edge of the screen, most of the menu is drawn past the edge, and the options near the bottom, such as Remove, can be out of reach. The menu should still open at the press point when it fits there. When it does not fit, it should open to the left of that point, above it, or both, the way context menus behave near a screen edge, so the whole menu stays on screen.

Today `showPopupMenu` takes the tile's window position from `getLocationInWindow` and adds the offset that `onTouchEvent` stored on `ACTION_DOWN`. It passes that point to `DialogView.create` along with a fixed size of `Metrics.dp(185)` by `Metrics.dp(280)`. The point is never compared with the space available. For example, take a root layout 1080 pixels wide and 1920 tall at a density where those sizes come to 555 by 840 pixels. A press at window position (900, 1500) opens the menu at (900, 1500), so it would reach (1455, 2340). That is well past both edges. Tiles sit in a grid, so presses near the right column and the bottom rows are ordinary.

The weakness comes from using the press point as the menu's origin without checking it. The fix belongs where the point is computed, just before the dialog is created. This file already knows the root layout, the point and the menu size, so it can make the decision alone. `DialogView` is shared UI code. Teaching it to reposition itself would change behaviour for every other caller, and that is outside this task.

I want the behaviour people expect from a context menu, not just a clamp. A plain clamp would slide the menu under the finger and leave the press point somewhere in the middle of it. Flipping keeps the press point on a corner. If the menu overflows the right edge, it ends at the press point instead of starting there. The bottom edge works the same way. Only if the flipped menu then runs past the left or top edge do I push it back. I push it to `max - size` when that is still inside, and otherwise to the root's own left or top. So a menu larger than the root stays anchored at the root's start, and any overflow goes to the far side.

The check needs the root's bounds in the same coordinate space as `coords`, which are window coordinates. I therefore take the root's own `getLocationInWindow` and add `getWidth` and `getHeight`. That way the code does not assume the root layout starts at the window origin. The two axes are independent, so one small per-axis helper handles both. A static method that takes the root, the point array and the size writes the result back into `coords`, so the rest of `showPopupMenu` is unchanged.

The menu size is now needed in two places: for the fit check and for `DialogView.create`. I move 185 and 280 into named constants and compute the pixel sizes once, so the size that is checked and the size that is shown cannot drift apart. I cast the result of `Metrics.dp` to int when storing it, because the comparison is done in whole pixels like the window coordinates. The menu size itself does not change.

Back to the numbers. With the new lines, the press at (900, 1500) gives 900 + 555 = 1455 > 1080, so x becomes 345. It also gives 1500 + 840 = 2340 > 1920, so y becomes 660. The menu opens up and to the left with its bottom-right corner at the finger. A press at (500, 700) fits on both axes (1055 and 1540), so it opens at (500, 700) just as before. A press at x = 100 in a root only 500 pixels wide overflows at 655, flips to -455, and is then placed at max(0, 500 - 555) = 0.

There are a few edge cases. If the root has not been laid out yet, its width or height is 0, and every point would flip and clamp to the root's origin. The menu can only open from a long press on a tile that is already on screen, so this should not happen. Still, I skip the adjustment entirely when either dimension is 0, which keeps today's placement. When no touch has been recorded, the offsets are 0 and the menu starts at the tile's top-left corner, as the field comment says, unless that corner itself is too close to an edge. I leave the field comment as it is.

The class header and the Javadoc on `onTouchEvent` both say the menu opens where the press began. Those sentences would become half true, so I reword both to say the menu opens at that point, or flipped or shifted as needed to stay inside the root layout. The example comment in `showPopupMenu` keeps its numbers, because (130, 420) still fits in any ordinary screen. I add a clause saying the point may move.

Nothing outside the file changes. `LongPressListener` still calls `showPopupMenu` with no arguments. The action classes still read `urlFile`, `iconFile` and `folder`. `DialogView.create` receives the same kinds of arguments, only with corrected coordinates.

A test should pin down the per-axis rule with plain integers. A point that fits is returned unchanged. A point that overflows the far edge comes back reduced by exactly the menu size. A point that overflows both ways comes back as `max - size`, or as `min` when the menu is larger than the range. On a device, presses on each corner tile of the grid should show the whole menu, with the press point on one of its corners whenever the menu fits on the screen.

@@ -1,8 +1,10 @@
 /*
  * A card for one shortcut kept in a folder. A long press goes through LongPressListener, which
  * animates the card and calls showPopupMenu; the menu opens where the press began, using the
- * offset onTouchEvent recorded on ACTION_DOWN. Each menu row runs an action class that reads
- * urlFile, iconFile or folder, so these must be set before the menu is used. setUrl installs the
+ * offset onTouchEvent recorded on ACTION_DOWN, and opens to the left of or above that point when
+ * it would otherwise run past the edge of the root layout. Each menu row runs an action class
+ * that reads urlFile, iconFile or folder, so these must be set before the menu is used. setUrl
+ * installs the
  * listener that opens the link on click.
  */
 package br.marcelo.monumentbrowser;
@@ -30,6 +32,13 @@
     private float touchY = 0;
 
     /**
+     * Size of the popup menu in dp, used both to build the DialogView and to keep it inside the
+     * root layout.
+     */
+    private static final int MENU_WIDTH_DP = 185;
+    private static final int MENU_HEIGHT_DP = 280;
+
+    /**
      * Deleted by DeleteTileFolderTask and removed from the adapter items by RemoveAnimationEnd.
      */
     File folder;
@@ -51,14 +60,18 @@
     public final void showPopupMenu() {
         ConstraintLayout rootView = ((MainActivity) getContext()).getRootLayout();
 
+        int menuWidth = (int) Metrics.dp(MENU_WIDTH_DP);
+        int menuHeight = (int) Metrics.dp(MENU_HEIGHT_DP);
+
         int[] coords = new int[2];
         this.getLocationInWindow(coords);
         // Example: a tile at window position (100, 400) pressed at (30, 20) puts the menu at (130,
-        // 420).
+        // 420), unless the menu would then run past the edge of the root layout.
         coords[0] = (int) (coords[0] + touchX);
         coords[1] = (int) (coords[1] + touchY);
+        fitInside(rootView, coords, menuWidth, menuHeight);
 
-        final DialogView dialogView = DialogView.create(rootView, coords, Metrics.dp(185), Metrics.dp(280));
+        final DialogView dialogView = DialogView.create(rootView, coords, menuWidth, menuHeight);
 
         // Popup/Open in a new tab
         final OptionRow newTabButton = new OptionRow(0xe06b, getContext().getString(R.string.popup), dialogView.getContext());
@@ -90,6 +103,38 @@
         dialogView.show(rootView);
     }
 
+    /**
+     * Moves the menu origin in coords so that a menu of the given size stays inside rootView.
+     * When the menu would run past the right or bottom edge, it opens to the left of or above the
+     * press point instead; if it still does not fit, it is pushed back inside. Does nothing while
+     * the root has no size yet.
+     */
+    private static void fitInside(ConstraintLayout rootView, int[] coords, int menuWidth, int menuHeight) {
+        if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+            return;
+        }
+        int[] rootCoords = new int[2];
+        rootView.getLocationInWindow(rootCoords);
+        int left = rootCoords[0];
+        int top = rootCoords[1];
+
+        coords[0] = fitAxis(coords[0], menuWidth, left, left + rootView.getWidth());
+        coords[1] = fitAxis(coords[1], menuHeight, top, top + rootView.getHeight());
+    }
+
+    private static int fitAxis(int start, int size, int min, int max) {
+        if (start + size > max) {
+            // Open towards the other side, ending at the press point.
+            start -= size;
+        }
+        if (start < min) {
+            // Fits on neither side of the press point: keep it inside, anchored at min if the
+            // menu is larger than the root.
+            start = Math.max(min, max - size);
+        }
+        return start;
+    }
+
     public final void setUrl(String link) {
         // Replaces the click listener, since the URL is captured when the listener is built.
         setOnClickListener(new ShortcutClickListener(this, link));
@@ -97,7 +142,8 @@
 
     /**
      * Remembers where the tile was touched, so that the popup menu
-     * built in {@link #showPopupMenu()} opens at that point.
+     * built in {@link #showPopupMenu()} opens at that point, or flipped or shifted as needed to
+     * stay inside the root layout.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
